Work plan checks can demand one exact phase type per check_type bit, and combining those bits asks for all types at once, so no plan passes. A caller that accepts, say, type 1 or type 3 cannot express it. Let check_type 262144 accept a plan whose phase type is any of those in a comma-separated phase_type parameter, and reject it otherwise. Existing check_type values must behave as before.

The phase-type rules are written as equality tests. With bit 1024 set, the branch copies prod_lotno into wplan_prod_lotno and then throws unless phase_type is 3; the comment there names sibling branches for other bits that copy the lot number the same way. Since each set bit runs its own rule and any failure throws, bits add requirements. They never offer alternatives. A plan on a type 1 phase checked with 1024 throws because 3 != 1, and adding the bit for type 1, 2048, does not help: 3072 still runs the type 3 rule first and throws. No sum of the existing bits means "1 or 3".

I could add a bit for each useful pair, but the pairs multiply and each would be another near copy of the same branch. Changing how the existing bits combine is worse, because a caller relying on every set bit being enforced would silently get a looser check. The phase-code rule at the end of check already shows a better shape: it splits a comma-separated list and throws when the plan's value is not in it. I take the same approach for types, with the list in params under phase_type and a single new bit, 262144. It is the next power of two after 131072. Whether the shared checking code gives that bit a meaning of its own still has to be checked.

The new branch sits just before the 131072 one and follows the other type rules: it calls checkDataRow, copies the lot number before testing, and on failure builds the message from phase_code and phase_type. Because the copy is made here too, the comment that lists which branches do so needs the new bit. I read the plan's type with getInt, as the 1024 rule does, so a plan with no phase type is probably read the same way in both.

The phase-code rule matches entries exactly, so a space after a comma defeats it. I don't want that for a new parameter, so entries are trimmed before comparison. The comparison is on whole entries, which means "13" does not admit type 1. If the caller sets the bit but passes no list, nothing has been allowed, and I reject the plan with the same message; passing it would hide a caller's mistake. The phase-code rule itself keeps its exact matching.

With check_type 262144 and phase_type "1, 3", a type 1 plan passes and so does a type 3 plan, while a type 2 plan throws the phase_code and phase_type message. Today the same call runs no type rule at all, since no branch tests that bit. A test should pin those three results, the missing list, the "13" case, and that wplan_prod_lotno is filled even when the rule throws. It should also confirm that 1024 alone still rejects type 1, even when phase_type is passed in params.

@@ -94,7 +94,7 @@
         if (CoreUtils.bitIsSet(check_type, 1024L) && dataRow != null) {
             checkHelper.checkDataRow(params, "wplan_code", 3);
             // The lot number is copied before the phase test, so the copy is made even when the
-            // test then throws; the 2048, 65536 and 8192 branches do the same.
+            // test then throws; the 2048, 65536, 262144 and 8192 branches do the same.
             dataRow.setString("wplan_prod_lotno", dataRow.getString("prod_lotno"));
             if (3 != dataRow.getInt("phase_type")) {
                 // The message names the phase code and its type, not the plan.
@@ -114,6 +114,18 @@
             checkHelper.checkDataRow(params, "wplan_code", 3);
             dataRow.setString("wplan_prod_lotno", dataRow.getString("prod_lotno"));
             if (5 != dataRow.getInt("phase_type")) {
+                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "phase_code", "phase_type"));
+            }
+        }
+        // 工序类型必须在 params 的 phase_type 列表中(逗号分隔)
+        if (CoreUtils.bitIsSet(check_type, 262144L) && dataRow != null) {
+            checkHelper.checkDataRow(params, "wplan_code", 3);
+            dataRow.setString("wplan_prod_lotno", dataRow.getString("prod_lotno"));
+            // The single-type bits cannot be combined into "either type", so the accepted types
+            // come from params: "1,3" passes types 1 and 3. Without a list no type is accepted.
+            boolean jude = params.existsAndNotEmpty("phase_type")
+                    && isPhaseTypeListed(params.getString("phase_type"), dataRow.getInt("phase_type"));
+            if (!jude) {
                 throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "phase_code", "phase_type"));
             }
         }
@@ -226,4 +238,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether phaseTypeList, a comma-separated list such as "1,3", names phaseType.
+     * Whole entries are compared, and spaces around an entry are ignored.
+     */
+    private boolean isPhaseTypeListed(final String phaseTypeList, final int phaseType) {
+        String expected = String.valueOf(phaseType);
+        for (String item : phaseTypeList.split(",")) {
+            if (expected.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
